The buttons_frame binding gives poor errors when it is handed a root it cannot use. If the root is not a ViewGroup, the failure is reported as a missing firstButton, which points at the wrong problem. If the root is a ViewGroup of the wrong type, it fails with a bare cast error. A null root fails without a message. Asking inflate to attach to a null parent inflates the whole tree and then fails with an anonymous NullPointerException. Each of these cases should fail early, with a message that names the actual problem. Valid calls should behave exactly as they do today.

Today bind goes straight into the child lookups. It looks up firstButton, secondButton and messageText in turn. It casts rootView to FrameLayout only in the final return. A missing child breaks out of the labelled block. The code then resolves the resource name of the last ID it tried and throws a NullPointerException with "Missing required view with ID: " and that name. This works for the case it was written for: a FrameLayout root that lacks a child. Roots that are wrong in themselves are not handled.

Take a root that is not a ViewGroup at all, for example a lone SimpleTextView. findChildViewById probably returns null for any root that is not a ViewGroup. So the very first lookup fails, and the caller gets "Missing required view with ID: " plus the firstButton resource name. The layout is not actually missing a button; the caller passed the wrong view. Now take a ViewGroup of another type, for example a LinearLayout that holds all three children. Every lookup succeeds, and the failure comes from the cast in the return as a ClassCastException whose text comes from the runtime, not from this class. A null rootView is worse still. The lookups probably return null, control reaches rootView.getResources(), and that throws a NullPointerException with no message at all.

The inflate overload that takes a parent has a similar gap, and its own comment admits it: attachToParent true with a null parent throws at addView. By then the layout has already been inflated, and the error names nothing. That combination can never succeed, so it should be rejected before any inflation happens.

I want the root checks to sit at the top of bind, before int id and the labelled block. First comes a null check that throws a NullPointerException saying rootView is null. Then comes an instanceof FrameLayout test. If it fails, the code throws a ClassCastException whose message names the class it actually got. The checked root goes into a local frameRoot, and the final constructor call uses that local instead of repeating the cast. I keep ClassCastException as the type because a wrong-typed ViewGroup already produces that type today. Any code that catches it keeps working, and only the message and the point of failure change. Throwing IllegalArgumentException there would be tidier, but it would change an exception type that a caller could depend on. The null case stays a NullPointerException for the same reason.

In inflate, the guard goes before the inflater.inflate call. It throws IllegalArgumentException when attachToParent is true and parent is null. Here no existing exception type is worth preserving: today that call can only end in an unexplained NullPointerException from the addView call on the null parent. Passing a null parent together with a false flag is still allowed, since that is what the one-argument inflate does. The comment about attaching by hand has to change, because it currently says this case throws at addView. The file header describes bind as the one place that checks the layout's shape and lists the single failure it reports, so it needs to cover the new root checks and the inflate guard too.

With concrete inputs: bind on a LinearLayout that contains all three children currently passes three lookups and then fails at the cast. Afterwards it fails immediately with "Root of buttons_frame must be a FrameLayout but was android.widget.LinearLayout". bind on a lone SimpleTextView currently reports the missing firstButton. Afterwards it reports the SimpleTextView class name. inflate(inflater, null, true) currently inflates and then throws a messageless NullPointerException. Afterwards it throws IllegalArgumentException before inflating anything.

A FrameLayout root that lacks a child behaves as before: the same labelled block, the same resource-name message, and the same NullPointerException. The caller that builds the address dialog uses the one-argument inflate, which passes false. It is not affected, and it still gets the same firstButton, secondButton and root.

Tests should pin down four cases. A null root gives the NullPointerException with its message. A LinearLayout root holding valid children gives the ClassCastException naming LinearLayout. A non-ViewGroup root no longer mentions firstButton. inflate with a null parent and true throws IllegalArgumentException without touching the inflater. There should also be a regression check that a FrameLayout missing messageText still reports that resource.

@@ -1,9 +1,12 @@
 /*
  * Holds typed references to the buttons_frame layout, which has a FrameLayout root with two
  * SimpleButton children and one SimpleTextView. The inflate overloads create the view tree and
- * then hand it to bind. bind looks up each child by ID and builds the holder, so it is the one
- * place that checks the layout's shape. A missing child stops construction with a
- * NullPointerException naming that child's resource.
+ * then hand it to bind. bind checks that it was given a FrameLayout root, then looks up each child
+ * by ID and builds the holder, so it is the one place that checks the layout's shape. A null root
+ * stops construction with a NullPointerException, a root of another type with a ClassCastException
+ * naming that type, and a missing child with a NullPointerException naming that child's resource.
+ * Asking inflate to attach to a null parent fails with an IllegalArgumentException before anything
+ * is inflated.
  */
 package app.ui.binding;
 
@@ -51,8 +54,14 @@
 
   public static ButtonsFrameBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Reject the request up front rather than inflating a
+    // tree that is then dropped when addView fails on the null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach buttons_frame: attachToParent is true but parent is null");
+    }
     // The parent is passed only so the root receives layout params suited to it. Attaching is done
-    // by hand below, so attachToParent true with a null parent throws at addView.
+    // by hand below, once the check above has made sure a parent exists.
     View root = inflater.inflate(R.layout.buttons_frame, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,6 +70,17 @@
   }
 
   public static ButtonsFrameBinding bind(View rootView) {
+    // Check the root before the child lookups. findChildViewById finds nothing under a root that is
+    // not a ViewGroup, which would otherwise be reported as a missing firstButton, and a null root
+    // would fail without a message when the missing ID is resolved.
+    if (rootView == null) {
+      throw new NullPointerException("Cannot bind buttons_frame: rootView is null");
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of buttons_frame must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
     int id;
     missingId: {
       // required views
@@ -82,7 +102,7 @@
         break missingId;
       }
 
-      return new ButtonsFrameBinding((FrameLayout) rootView, firstButton, secondButton, messageText);
+      return new ButtonsFrameBinding(frameRoot, firstButton, secondButton, messageText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
